The class detail list adapter identifies its rows by the bare numbers 1 to 4, written once where view types are chosen and again where view holders are created, so a reader has to match them up by hand. The test for "there are no students" is also spelled out twice, once for the item count and once for the view type. Please make the row kinds readable and have each of these facts stated in one place, so the two sides cannot drift apart. The list must show exactly what it shows today.

The adapter builds a list out of four kinds of row: a header, student rows, a footer and an empty view. Those kinds exist only as the integers 1, 2, 3 and 4. getItemViewType returns them and onCreateViewHolder compares against them, and nothing but matching literals ties the two methods together. If someone renumbers a kind or adds one on one side only, the compiler stays silent and the list creates the wrong holder, or none at all.

The second duplication is the emptiness test. Both getItemCount and getItemViewType contain the expression that checks students for null and then for size zero. These two answers have to agree: when the count says one item, the type at position 0 has to be the empty view. Today that agreement rests on two copies of the same condition staying identical. The condition deserves one home, because it decides which of two quite different layouts the list takes.

For the row kinds I want four private int constants, TYPE_HEADER, TYPE_STUDENT, TYPE_FOOTER and TYPE_EMPTY, holding the values 1 to 4 that are already in use. An enum would read well too, but RecyclerView's contract passes view types as int, so it would need converting in both directions, which is more machinery than four kinds justify. Keeping the same numbers means the values handed to RecyclerView do not move, and private visibility keeps them an internal matter of the adapter.

With constants available, onCreateViewHolder suits a switch better than its chain of comparisons. At present it starts with a holder variable set to null, assigns it in one of four branches and returns it at the end. Returning directly from each case removes that variable and the temporaries for the rank view and the empty view, since each is used only once. The null start value does carry a meaning, though: an unknown type yields null. I keep that as an explicit default case. Throwing there might be a stricter choice, but that is a different result and not what a simplification should bring along.

For emptiness I add a small private method, hasStudents, phrased positively so that both callers read naturally. An alternative is to turn a null list into an empty one inside setStudents and give the field an empty initial value, which would leave only a size check. That also works, but it changes what the field holds and still leaves the size test in two places. ClassDetailLayout does call setStudents(null) as well as passing a real list, so null is an ordinary input here, and the method answers for it directly.

Take a list of three students. Under the present code getItemCount gives 3 + 2, so 5, and the types for positions 0 to 4 are 1, 2, 2, 2, 3. Under the new code hasStudents is true, the count is again 5, position 0 gives TYPE_HEADER, position 4 equals the count minus one and gives TYPE_FOOTER, and the positions between give TYPE_STUDENT. The numbers are the same five. With a null list the present code gives a count of 1 and type 4 at position 0; the new code gives 1 and TYPE_EMPTY, which is 4.

I considered testing for no students first in getItemViewType and returning the empty type before looking at the position at all. It reads slightly better, but it would answer differently for position 1 on an empty list: the present code falls through to 2 there, because the last position is 0. RecyclerView should never ask for that position, yet there is no reason to alter the answer in a refactor. So the check on position 0 stays first and the emptiness question stays inside it.

The comment in that branch speaks of type 4 and of a footer branch, so it has to be reworded to use the constant's name and to match the new shape of the method. The comment above the count stays true as it is, since it describes the outcomes for three students and for a null or empty list. The signatures of the methods involved do not change, so ClassDetailLayout needs no adjustment.

A test would best pin the pairing of count and types: null and empty lists each giving one item of type 4, a single student giving 1, 2, 3, and three students giving the sequence above. The single student case is worth having because the header, one row and the footer sit next to each other there, which is where an off-by-one in the footer check would show first. It could also check that an unknown view type still produces null.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 class ClassDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_STUDENT = 2;
+    private static final int TYPE_FOOTER = 3;
+    private static final int TYPE_EMPTY = 4;
+
     final ClassDetailLayout owner;
     private List<GroupStudent> students;
 
@@ -24,20 +29,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == 1) {
-            holder = new StaticViewHolder(owner.summaryHeader);
-        } else if (viewType == 2) {
-            RankView rankView = new RankView(parent.getContext());
-            holder = new StudentViewHolder(this, rankView);
-        } else if (viewType == 3) {
-            holder = new StaticViewHolder(owner.addStudentFooter);
-        } else if (viewType == 4) {
-            EmptyView emptyView = new EmptyView(parent.getContext(),owner.listener);
-
-            holder = new StaticViewHolder(emptyView);
+        switch (viewType) {
+            case TYPE_HEADER:
+                return new StaticViewHolder(owner.summaryHeader);
+            case TYPE_STUDENT:
+                return new StudentViewHolder(this, new RankView(parent.getContext()));
+            case TYPE_FOOTER:
+                return new StaticViewHolder(owner.addStudentFooter);
+            case TYPE_EMPTY:
+                return new StaticViewHolder(new EmptyView(parent.getContext(), owner.listener));
+            default:
+                return null;
         }
-        return holder;
     }
 
     @Override
@@ -54,20 +57,22 @@
     public int getItemCount() {
         // Three students give 5 items (header, 3 rows, footer), while a null or empty list gives
         // 1, the empty view alone.
-        return null == students || students.size() == 0 ? 1 : students.size() + 2;
+        return hasStudents() ? students.size() + 2 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            // With no students the only item is position 0, which returns type 4 (empty view)
-            // here, so the footer branch below is never reached in that case.
-            return null == students || students.size() == 0 ? 4 : 1;
-        } else if (position == getItemCount() - 1) {
-            return 3;
-        } else {
-            return 2;
+            // With no students the only item is position 0, which returns TYPE_EMPTY here, so the
+            // footer check below is never reached in that case.
+            return hasStudents() ? TYPE_HEADER : TYPE_EMPTY;
         }
+        return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_STUDENT;
+    }
+
+    // A null list counts as having no students, just like an empty one.
+    private boolean hasStudents() {
+        return null != students && students.size() != 0;
     }
 
     public void setStudents(List<GroupStudent> students) {
